Topic rows make poor use of a topic's content. A picture whose address is in single quotes or unquoted never appears, an escaped ampersand in an address is passed on still escaped, and a lazily loaded picture can show as its placeholder. The preview text keeps paragraph breaks and a stray symbol for every embedded picture, so a picture-only topic previews as junk. Rows should show the real first picture and a clean single run of text, with no preview line when there are no words. A recycled row without a picture should also stop loading the previous one.

The row takes two things from `topic.content`: the preview in `textTwo` and the picture in `image`. Both are derived too crudely. The preview is whatever `HtmlCompat.fromHtml` yields, turned into a string and trimmed. The picture is the first match of a regex that insists on a lowercase `<img` and a double-quoted `src`. Forum posts are HTML written by many editors, so I expect both assumptions to fail regularly.

On the text side, `fromHtml` puts the object replacement character, U+FFFC, wherever an img tag stands, and in legacy mode it separates paragraphs with a blank line. `trim()` removes whitespace at the ends but not U+FFFC, and it leaves inner line breaks alone. A topic made only of a picture therefore previews as a lone odd glyph, and a topic with short paragraphs spends its preview on empty lines.

Take `<p>Hi</p><img src='a.jpg'>` with images shown. Today the preview is "Hi", a blank line and U+FFFC, while `firstImage` returns null because the quote is single, so the image view is hidden. With the new lines the preview is exactly "Hi" and `firstImage` returns `a.jpg`. If the paragraph is dropped and only the tag remains, the preview becomes an empty string and `textTwo` is hidden, much as an empty tag label is hidden already.

On the picture side there is a subtler fault. `[^>]+` is greedy, so the present regex settles on the last `src="` in the tag, and that includes the tail of `data-src="`. For `<img src="blank.gif" data-src="real.jpg">` it happens to return `real.jpg`, but with the two attributes swapped it returns `blank.gif`. Whether the reader sees the picture or its placeholder depends on attribute order. I want this to be a rule: an attribute whose name ends in `-src` wins, and plain `src` is the fallback. Both orders then give `real.jpg`.

Widening the single regex to accept three quoting styles and a preference between names would make it unreadable. I split the work instead: `IMG_TAG` isolates a tag, `ATTRIBUTE` reads its name and value pairs, and `imageSource` chooses among them. Reading every attribute whole also means that text such as `src=foo` inside a quoted `alt` is consumed as part of that `alt` and cannot pass for a source. A tag without a usable source yields null, and the search moves on to the next tag, as the regex search does now.

`IMG_TAG` deliberately does not require a closing `>`. The content may be cut short for a list, and today a tag that ends right after its `src` value still gives a picture, which I want to keep. The price of stopping at the first `>` is that an address containing a raw `>` is no longer found, although the present regex accepts one inside the quotes. A valid URL has that character percent-encoded, so I accept the difference.

Addresses taken from HTML can carry `&amp;`, and today `pic.php?id=7&amp;w=200` reaches Glide literally, so the server would see a parameter called `amp;w`. I replace only `&amp;` with `&`. Running the address through `fromHtml` looks tempting because it is already in use here, but a lenient parser may also turn an unescaped `&copy=1` into a copyright sign, which would damage addresses that work today.

Recycling needs attention too. When a row is rebound to a topic without a picture, the present code hides the image view but leaves any earlier Glide request attached to it, so the download goes on and the bitmap stays held. The ad branch has the same gap, since it returns without touching the image. `glide.clear(binding.image)` in both places cancels the load and releases the picture. Where a new address exists, `into` already replaces the earlier request, so nothing extra is needed there.

Hiding `textTwo` is the one layout change. It sets the visibility on every topic bind, so a recycled row gets its line back once there are words again. How the neighbouring views are anchored still has to be checked in the layout, though the label and the image already collapse in the same way. With images off, a picture-only topic shows neither picture nor preview, which is right because the title still identifies it. The adapter calls `bind` with the topic, Glide and the image switch, and that signature stays as it is.

The three patterns live in the companion object, so they are compiled once; the present one is rebuilt each time a row with content is bound with images on. Tests should bind rows and pin down single-quoted, unquoted and uppercase tags, both orders of `src` and `data-src`, a first tag without a source followed by one with it, and the unescaped ampersand. They should also check the text for "Hi" followed by a picture, the hidden line for a picture alone, its return on rebinding, and that Glide is cleared for an ad and for a topic without a picture.

@@ -19,8 +19,9 @@
 import java.util.Locale
 
 /**
- * One row of a forum's topic list: a topic (title, author, tag, time, counts, top/good marks,
- * first image when images are shown), or for an ad entry the container the banner goes into.
+ * One row of a forum's topic list: a topic (title, preview text if the content has words, author,
+ * tag, time, counts, top/good marks, first image when images are shown), or for an ad entry the
+ * container the banner goes into.
  */
 class TopicViewHolder(
     private val binding: ItemTopicBinding,
@@ -35,6 +36,8 @@
             binding.contentLayout.visibility = View.GONE
             binding.container.visibility = if (topic.isClosed) View.GONE else View.VISIBLE
             if (!topic.isClosed) onAdShow(binding.container, topic)
+            // Stops any image load a topic left on this recycled row.
+            glide.clear(binding.image)
             // Clears any tap listener a topic left on this recycled row.
             itemView.setOnClickListener(null)
             return
@@ -43,8 +46,10 @@
         binding.contentLayout.visibility = View.VISIBLE
         val context = itemView.context
         binding.textOne.text = HtmlCompat.fromHtml(topic.formatTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // The content's HTML is reduced to trimmed plain text for the preview line.
-        binding.textTwo.text = topic.content?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim() }
+        // Content without any words, such as a lone picture, gets no preview line.
+        val preview = previewText(topic.content)
+        binding.textTwo.text = preview
+        binding.textTwo.visibility = if (preview.isEmpty()) View.GONE else View.VISIBLE
         binding.headerTitle.text = topic.username
         // An empty tag falls back to the name of the first entry in tags; with neither, the label
         // is hidden.
@@ -66,18 +71,57 @@
         // With images off, the content is not searched and the image view is hidden.
         val imageUrl = if (showImages) firstImage(topic.content) else null
         binding.image.visibility = if (imageUrl == null) View.GONE else View.VISIBLE
-        if (imageUrl != null) glide.load(imageUrl).into(binding.image)
+        if (imageUrl != null) {
+            glide.load(imageUrl).into(binding.image)
+        } else {
+            // Stops a load an earlier topic started and releases its picture.
+            glide.clear(binding.image)
+        }
         itemView.setOnClickListener { clickedListener(context, topic) }
     }
 
     /**
-     * Takes the first double-quoted src of an img tag, e.g. <img alt="" src="pic.jpg"> gives
-     * pic.jpg; a single-quoted or missing src gives null.
+     * Reduces the content's HTML to plain text on a single line: line breaks, runs of whitespace
+     * and the characters standing in for images become one space. No content gives "".
+     */
+    private fun previewText(content: String?): String {
+        if (content == null) return ""
+        val plain = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        return plain.replace(BLANKS, " ").trim()
+    }
+
+    /**
+     * Takes the address from the first img tag that has one, e.g. <img alt="" src='pic.jpg'>
+     * gives pic.jpg; content without such a tag gives null.
      */
     private fun firstImage(content: String?): String? =
-        content?.let { Regex("<img[^>]+src=\"([^\"]+)\"").find(it)?.groupValues?.get(1) }
+        content?.let { html -> IMG_TAG.findAll(html).mapNotNull { imageSource(it.value) }.firstOrNull() }
+
+    /**
+     * Reads the address of one img tag. A lazy-loading attribute such as data-src wins over src,
+     * which then holds only a placeholder.
+     */
+    private fun imageSource(tag: String): String? {
+        val sources = ATTRIBUTE.findAll(tag)
+            .map { it.groupValues[1] to it.groupValues.drop(2).joinToString("") }
+            .filter { (_, value) -> value.isNotBlank() }
+            .toList()
+        val source = sources.firstOrNull { it.first.endsWith("-src", ignoreCase = true) }
+            ?: sources.firstOrNull { it.first.equals("src", ignoreCase = true) }
+        return source?.second?.replace("&amp;", "&")
+    }
 
     companion object {
+        // Whitespace, no-break spaces and the character HtmlCompat puts in place of an image.
+        private val BLANKS = Regex("[\\s\\u00A0\\uFFFC]+")
+
+        // The closing bracket is not required, so a tag at the end of cut-off content still counts.
+        private val IMG_TAG = Regex("<img\\b[^>]*", RegexOption.IGNORE_CASE)
+
+        // Group 1 is the name; the value is in group 2, 3 or 4 by its quoting, the others are empty.
+        private val ATTRIBUTE =
+            Regex("([^\\s=\"'/<>]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))")
+
         fun create(
             parent: ViewGroup,
             clickedListener: (Context, Topic) -> Unit,
